When the topics state is copied with new supplemental totals or loaded counts but no "has more" value, the old "has more" value survives and can contradict the new counts. The browser may then offer a page that does not exist, or hide rows still to be loaded. The value should follow the new counts unless given explicitly. Copies that leave the counts alone must keep it.

`ResourceState.copy` lets a loader name only the fields it wants to replace, and every other field falls back to the receiver's value. That is right for independent fields, but `hasMoreOntology` and `hasMoreThematic` are not independent: the KDoc groups them with the total and loaded counters as the supplemental paging counters. Today their defaults are simply `hasMoreOntologySupplemental` and `hasMoreThematicSupplemental`, so a call that moves the counters and leaves out the flag yields a state whose flag describes the previous counters.

It goes wrong in both directions. Take a state with an ontology total of 40, 20 loaded and the flag true. `copy(ontologyLoaded = 40)` leaves the flag true today although nothing remains; with the new default it is 40 < 40, so false. Now take a state with thematic counters of 0 and 0 and the flag false. `copy(thematicTotal = 30, thematicLoaded = 10)` keeps false today, which hides twenty rows; the new default gives 10 < 30, so true.

I could drop the defaults and make both flags required, but that would break any call that rightly omits them, such as one that only changes `isLoading`. I could also always compute the flag from the counters, yet then a copy touching only the error might flip a flag that some other writer set deliberately. So the default keeps the current flag while both counters equal the receiver's, and compares loaded with total only once one of them differs. The total and loaded parameters already come before their flag in the signature, so the default expressions can read them and neither the parameter order nor the types have to change. Both trees need the same rule, so it belongs in one small private function and not in two long conditions that could drift apart.

An explicit flag still wins, because only the default changes. A loader that already passes it sees no difference; whether `ModelRefresher` does so on every path still has to be checked, but either way its calls compile as before. If a caller passes counters identical to the current ones, that counts as no change and the flag stays. If the loaded count exceeds the total, perhaps because the total shrank between queries, the flag becomes false, which is the sensible answer. The two trees stay separate: new ontology counters leave the thematic flag alone, and the other way round. The KDoc should state the rule, since a caller can now get a flag it neither passed nor had before.

A test should pin down the two examples above, each for both trees, plus a copy that changes only `isLoading` or `error` on a state whose flag disagrees with its counters, where the flag must survive. It should also pass an explicit flag that contradicts the new counters and expect that value back, and include a loaded count above the total. Changing only the total, say from 40 to 20 with 20 loaded, deserves its own case, because either counter alone has to trigger the comparison.

@@ -72,9 +72,25 @@
 }
 
 /**
+ * The hasMore flag that fits the supplemental counters [total] and [loaded] of one tree.
+ * While both equal the previous counters the [current] flag stands; once either has moved,
+ * there is more exactly when fewer rows are loaded than the total.
+ */
+private fun hasMoreSupplemental(
+    current: Boolean,
+    previousTotal: Int,
+    previousLoaded: Int,
+    total: Int,
+    loaded: Int,
+): Boolean =
+    if (total == previousTotal && loaded == previousLoaded) current else loaded < total
+
+/**
  * copy under the names the topics loader (ModelRefresher) uses for [ResourceState]'s fields:
  * isLoading = isLoadingRoots, ontologyItems/thematicItems = the root lists, *PrefixCount = the
  * primary root counts, *Total / *Loaded / hasMore* = the supplemental paging counters.
+ * A hasMore* flag that is left out follows its tree's counters when either of them changes,
+ * and keeps its value when neither does; a flag that is passed is taken as it is.
  * ResourceState holds no status message: [message] is accepted only as null (a clear).
  */
 fun ResourceState.copy(
@@ -86,11 +102,17 @@
     ontologyPrefixCount: Int = ontologyPrimaryRootCount,
     ontologyTotal: Int = ontologySupplementalTotal,
     ontologyLoaded: Int = ontologySupplementalLoaded,
-    hasMoreOntology: Boolean = hasMoreOntologySupplemental,
+    hasMoreOntology: Boolean = hasMoreSupplemental(
+        hasMoreOntologySupplemental, ontologySupplementalTotal, ontologySupplementalLoaded,
+        ontologyTotal, ontologyLoaded
+    ),
     thematicPrefixCount: Int = thematicPrimaryRootCount,
     thematicTotal: Int = thematicSupplementalTotal,
     thematicLoaded: Int = thematicSupplementalLoaded,
-    hasMoreThematic: Boolean = hasMoreThematicSupplemental,
+    hasMoreThematic: Boolean = hasMoreSupplemental(
+        hasMoreThematicSupplemental, thematicSupplementalTotal, thematicSupplementalLoaded,
+        thematicTotal, thematicLoaded
+    ),
 ): ResourceState {
     require(message == null) { "ResourceState holds no status message" }
     return ResourceState(
